The EB1 boss's timing cycles are slightly uneven, and its sway makes it creep downward over a long fight. Each sway cycle moves it up one pixel fewer than it moves it down, and it stalls for two ticks at the turn. The attack cycle also skips firing for a tick at 1000 and stretches to 4001 ticks. The boss should sway up and down by equal amounts, so it always returns to the same height. Both cycles should repeat cleanly every 800 and 4000 ticks, with no skipped or held ticks and an identical volley rhythm each time round.

In the EB1 branch of update, attacktime and swaytime are both bumped by one before anything reads them. Each one is reset only in the last arm of its if-chain, once it has gone past its limit. That arrangement is the source of every oddity I want to fix.

Take the sway first. Because the increment comes first, swaytime is never 0 when the test runs. On the very first tick it is already 1. The up phase therefore covers 1 to 199, which is 199 ticks, plus 600 to 799, which is 200 ticks, for 399 ticks up. The down phase covers 200 to 599, which is 400 ticks. At 800 no arm matches, so the boss holds still. At 801 the reset arm sets the counter to 0 and the boss again does not move. The next tick starts over at 1. So every cycle of 801 ticks leaves the boss one pixel lower than it started. Starting at Y = 300 with speedY 0, it is at 301 after 801 ticks and at 310 after about ten cycles. The drift never ends, so in a long fight the boss slowly sinks.

The attack counter has the same shape. In the first cycle, attacktime is 1 to 999 while the PE1 triple fires. At exactly 1000 the triple does not fire while life is at 200 or more, and the PE3 test wants more than 1000, so nothing happens for that tick. At 4000 neither arm matches. At 4001 the counter is reset to 0 before the triple check, so the triple fires on the reset tick. The result is that the first cycle fires the triple for 999 ticks, later cycles fire it for 1000, and each cycle lasts 4001 ticks. volleytimer is also never cleared between cycles. Each new PE3 phase therefore starts at whatever offset the last one left behind, so the first pair comes at a different tick from cycle to cycle.

I could patch the individual bounds, for example by moving the sway reset to 800 and accepting 0 in the first arm. That still leaves the counters read after they are advanced and reset in one arm of a chain that decides behaviour. I prefer to read both counters as they are at the start of the tick and advance them only at the end of the case. Each one wraps back to 0 when it reaches its length, 4000 or 800. Then the counter takes every value from 0 to its length minus one exactly once per cycle, and no tick is spent on a reset arm. I keep the same explicit increment-and-compare style the file already uses rather than introducing a modulo.

With the counters always inside their range, the sway test becomes "below 200 or from 600 on" for moving up, with every other value moving down. Both up phases are then 200 ticks and the down phase is 400. From Y = 300, the boss is back at 300 after 800 ticks and on every later multiple of 800. For the attack, the PE3 phase starts at 1000 instead of 1001. The separate reset arm goes away, because wrapping happens at the end. When attacktime wraps, volleytimer is cleared as well, so every cycle fires its first PE3 pair on the same tick of the phase.

The triple-firing block needs no change. It already fires whenever attacktime is below 1000, or otherwise when life is below 200. Since it now sees the pre-advance value, it fires on ticks 1 to 1000 of each cycle, exactly 1000 ticks, which matches its comment. The first tick still moves the boss up and still fires the triple, as before, so the opening looks the same. The time-based leftward drift uses the separate time counter and is untouched.

The comments have to follow the change. The attack comment currently says the cycle is "about" 4000 ticks and that PE3 runs from 1001. The sway comment says the counter resets "just past 800". Both become false, so I rewrite them to state the 0 to 3999 and 0 to 799 ranges and the equal rise and fall. Where the old increments stood, I leave a short note saying the counters now advance at the end of the case. That way nobody reintroduces an early increment.

A test should spawn an EB1 with speedY 0 and call update 800 times. It should check that Y equals the starting Y, and it should check again after 1600 calls. A second check is that, with life at 200 or more, the PE3 phase begins on the tick when attacktime is 1000. After 4000 updates, attacktime and volleytimer should both be back at 0.

@@ -119,13 +119,13 @@
 				X = X-1;
 			}
 			
-			attacktime = attacktime+1;
-			swaytime = swaytime+1;
-			
-			// attacktime cycles about every 4000 ticks. Below 1000 it fires the PE1 triple. From 1001
-			// to 2999 it fires a PE3 pair every 6th tick, angled down and up at 2 to 6 px. The PE1
-			// triple continues outside the first 1000 ticks only while life is below 200.
-			if (attacktime > 1000 && attacktime < 3000) {
+			// attacktime and swaytime are read as they stand and advanced at the end of this case
+			
+			// attacktime runs from 0 to 3999 and then wraps, so every cycle is exactly 4000 ticks.
+			// Below 1000 it fires the PE1 triple. From 1000 to 2999 it fires a PE3 pair every 6th
+			// tick, angled down and up at 2 to 6 px. The PE1 triple continues outside the first
+			// 1000 ticks only while life is below 200.
+			if (attacktime >= 1000 && attacktime < 3000) {
 				volleytimer = volleytimer+1;
 				
 				if (volleytimer > 5) {
@@ -134,9 +134,6 @@
 					Global.Sprojectile(X+320, Y-20, "PE3", -10, Global.randomint(5)*-1-2);	
 				}
 			}
-			else if (attacktime > 4000) {
-				attacktime = 0;
-			}
 			
 			if (attacktime < 1000) {
 				Global.fireprojectile(X, Y+100, 2, 2, "PE1");
@@ -151,15 +148,25 @@
 				}
 			}
 			
-			// Vertical sway: up for ticks up to 199, down for 200 to 599, up again for 600 to 799.
-			// Just past 800 the counter resets.
-			if (swaytime >= 0 && swaytime < 200 || swaytime >= 600 && swaytime < 800 ) {
+			// Vertical sway: swaytime runs from 0 to 799 and then wraps. Up for 0 to 199, down for
+			// 200 to 599, up again for 600 to 799, so each cycle rises 400 px and falls 400 px and
+			// the boss ends every cycle at the height it started from.
+			if (swaytime < 200 || swaytime >= 600) {
 				Y = Y-1;
 			}
-			else if (swaytime >= 200 && swaytime < 600) {
+			else {
 				Y = Y+1;
 			}
-			else if (swaytime > 800) {
+			
+			// advance both cycles only after this tick has used them, wrapping back to 0 so that
+			// no value is skipped or held for an extra tick
+			attacktime = attacktime+1;
+			if (attacktime >= 4000) {
+				attacktime = 0;
+				volleytimer = 0;
+			}
+			swaytime = swaytime+1;
+			if (swaytime >= 800) {
 				swaytime = 0;
 			}
 
